Sharing an image through the board fails on WeChat and WeChat circle for ordinary screenshots and share-code pictures. The full-size bitmap is reused as its own thumbnail, and WeChat rejects thumbnails whose data is too large. The thumbnail should be a small copy that keeps the picture's proportions, while the shared image itself stays at full size.

Today shareImage builds the main UMImage from the bitmap, then builds a second UMImage from the very same bitmap and sets it as the thumbnail. For QQ and Qzone that is harmless. WeChat, however, puts a hard cap on the size of the thumbnail data it accepts. A thumbnail made from a full screen capture or a generated share-code picture is far over that cap. So the share to WEIXIN or WEIXIN_CIRCLE either fails or never leaves the app, and the user ends up with the "分享失败" toast or nothing at all. The image passed in by callers is probably a full-resolution bitmap, such as the share code built in the order fragment, so the common case is the failing one.

The fix belongs inside this class, because the thumbnail is chosen here and callers only hand over one bitmap. Asking every caller to pass a second, pre-shrunk bitmap would change the public signature and repeat the same scaling in each activity. Instead I give shareImage a private static helper. When the bitmap's longest side is larger than a fixed maximum, the helper returns a scaled copy made with Bitmap.createScaledBitmap. Otherwise it returns the bitmap unchanged. I keep the maximum in a named constant near the top of the class, with a comment on why it exists. The link shares are not affected, because getWeb already builds its thumbnail from a drawable resource, which is small.

Scaling keeps the aspect ratio by applying one factor, THUMB_MAX_SIDE divided by the longest side, to both dimensions. Each result is rounded and held to at least 1 pixel, so a very thin image such as a 2000×3 strip cannot produce a zero dimension and make createScaledBitmap throw. Filtering is on, so the small copy stays readable. A bitmap that already fits is not copied at all, so small images cost nothing extra. The main UMImage still wraps the original bitmap, so the picture the recipient opens is unchanged. The comment next to setThumb currently says the same bitmap serves as the thumbnail, and it has to say that a scaled-down copy does.

As an example, take a 1080×1920 capture. Today the thumbnail is also 1080×1920. With the change, the scale is 150/1920 = 0.078125, which gives a 84×150 thumbnail (84.375 rounded). A 100×80 bitmap has a longest side of 100, which is not above 150, so it is used as is, exactly as before. A square 600×600 share code becomes 150×150.

A test should check that the helper never returns a dimension above the maximum. It should also check that the ratio is kept within rounding, that the original object comes back when the bitmap is already small enough, and that extreme aspect ratios still yield at least one pixel on each side. The toast reporting through MyShareListener and the board's platform list stay as they are.

@@ -32,6 +32,12 @@
      * activity.
      */
     private static UMShareUtil umShareUtil;
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent with an image share. WeChat rejects a share
+     * whose thumbnail data is too large, so a full-size bitmap cannot serve as its own thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     public interface GetWXQQUid {
         void getUid(String uid);
@@ -77,13 +83,30 @@
 
     public void shareImage(Activity activity, Bitmap bitmap) {
         UMImage image = new UMImage(activity, bitmap);
-        // The same bitmap also serves as the thumbnail.
-        image.setThumb(new UMImage(activity, bitmap));
+        // A scaled-down copy of the bitmap serves as the thumbnail; the shared image stays full size.
+        image.setThumb(new UMImage(activity, getThumbBitmap(bitmap)));
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .withMedia(image)
                 .setCallback(new MyShareListener(activity))
                 .open();
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side fits THUMB_MAX_SIDE, otherwise a copy scaled
+     * down to that side with the same proportions.
+     */
+    private static Bitmap getThumbBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     public void WXQQlogin(final Activity activity, SHARE_MEDIA platform, final GetWXQQUid getWXQQUid) {
